The bill lists can only be narrowed by date and payment status, never by whether a bill is something I owe or something owed to me. The summary figures already split overdue, due-today and next-days amounts by payable and receivable. The overdue list, the upcoming list, the list of bills paid in a date range and the monthly or date-range list all mix both kinds, so a screen that shows only payables has to sort them out itself. These lists should accept an optional bill type. Every existing call must keep returning exactly what it returns today.

The repository already treats bill type as a first-class dimension in its scalar queries. GetOverdueTotal, GetDueTodayTotal, GetNextDaysTotal, GetOverdueCount(ENTITY_TYPE), GetDueTodayCount and GetNextDaysCount all take an EasyConstants.ENTITY_TYPE. Each of them adds a BILLTYPE_FIELD equality on its ordinal. The list queries that a screen would show next to those figures cannot do the same. GetOverdue(int), GetUpcoming(Date, Date, int), GetPaidByPaymentDate(Date, Date, int) and both GetBills overloads build their WHERE clause from due or paid date, category join and status only. The sort choice in getOrderBySection can order by type, but none of these list queries can filter by it.

That mismatch is the gap. The widget code shows the payable overdue total and count through the typed methods. The corresponding list would still contain receivables, so the numbers on a summary and the rows behind it disagree. The only workaround today is to filter the returned list in Java by bill.getType(). That is wasteful here, because Fill loads payments and attachments for every row through the payment and attachment repositories. Every receivable that is thrown away afterwards has already cost two extra queries. Filtering in SQL avoids that entirely.

I want each of these list methods to gain a sibling that takes an ENTITY_TYPE alongside its existing parameters. The existing signatures stay and delegate with a null type. Null means no type condition at all, which is exactly what the old query produced. The month-based GetBills becomes a thin delegate too. It passes the type down into the Calendar-based GetBills, so the month range calculation stays in one place and is not copied.

The condition itself goes into a small private helper that takes the query string and the type. It appends " AND Bill.Type = " plus the ordinal when the type is not null, and otherwise returns the query untouched. Each list method calls it right after its status or date conditions and before the ORDER BY clause. I qualify the column with BILL_TABLE because these queries join Category and RepeatedBill. The unqualified Type in getOrderBySection suggests there is probably no clash today, but the qualified name costs nothing and stays correct if a joined table ever gains a Type column.

I considered adding an entity type parameter directly to the existing signatures instead of overloads. BillListFragment calls GetBills(month, year, sort), GetOverdue(sort) and GetPaidByPaymentDate(start, end, sort) with three or one arguments. Changing those signatures would break those calls. The overloads leave every present call compiling and behaving as before. I also considered reusing the integer filter style of GetAll(int, int) or the private Get(Date, int, int), with magic numbers for "payable", "receivable" and "both". The enum is already what the typed count and total methods accept, so passing it here keeps one vocabulary for type across the class.

Overload resolution needs a check because null is passed as the type. GetOverdue(null, sortSection) has only one two-argument candidate. GetUpcoming(startDate, endDate, null, sortSection) has only one four-argument candidate. For GetBills there are now two four-argument overloads. One starts with two ints and the other with two Calendars, so GetBills(month, year, null, sortSection) and GetBills(fromCalendar, toCalendar, entityType, sortSection) each resolve to exactly one method.

GetPaidByPaymentDate has an unusual contract: it returns null instead of a list when an exception occurs. The typed version keeps the same catch block that returns null, and the old signature simply returns whatever the typed version returns. Callers that check for null are therefore unaffected. The other list methods keep returning the partial list on exception, as they do now.

As an example, take two bills due yesterday and both unpaid: a payable rent bill and a receivable invoice. Today GetOverdue(0) returns both, ordered by due date and then name. After the change GetOverdue(0) still returns both, because it passes null and no condition is appended. GetOverdue(PAYABLE, 0) appends " AND Bill.Type = " with the PAYABLE ordinal and returns only the rent bill. The invoice's payments and attachments are never loaded.

A second example is a month query. Take January with a payable due on the 10th and a receivable due on the 20th. GetBills(0, year, 0) returns both today and after the change. GetBills(0, year, RECEIVABLE, 0) computes the same first-to-last-day range as before and hands it to the typed Calendar overload, which returns only the receivable due on the 20th. GetUpcoming with a type behaves the same way: it is still limited to bills due today or later that are not fully paid, and the optional start and end bounds stay inclusive.

I leave GetAll, Search, GetPaid and the date-keyed Get wrappers alone for now. The screens that use them do not pair with typed summary figures, and keeping the scope tight makes the change easy to verify. The doc comments on the delegating methods need a short note that they keep every type, because "returns all bills" could otherwise be read as covering the new variants too.

A test should insert a payable and a receivable that both satisfy each method's date and status conditions. It should then check four things. The untyped call returns both in the same order as before. The PAYABLE call returns only the payable. The RECEIVABLE call returns only the receivable. A null type matches the untyped call. For GetPaidByPaymentDate it should also confirm that the typed call still returns a list, not null, on the normal path. For the month overload it should check that a bill of the right type on the last day of the month is included and one on the first day of the next month is not.

@@ -333,9 +333,17 @@
 
 	/**
 	 * Overdue means due strictly before today's date and not fully paid, so partially paid bills
-	 * are included.
+	 * are included. Bills of every type are returned.
 	 */
 	public List<Bill> GetOverdue(int sortSection) {
+		return GetOverdue(null, sortSection);
+	}
+
+	/**
+	 * Same as GetOverdue(int) but keeps only bills of the given type; a null type keeps every
+	 * type.
+	 */
+	public List<Bill> GetOverdue(EasyConstants.ENTITY_TYPE entityType, int sortSection) {
 		List<Bill> bills = new ArrayList<Bill>();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -346,6 +354,7 @@
 			" WHERE " + DUEDATE_FIELD + " < '" + dateFormat.format(Calendar.getInstance().getTime()) + "'";
 			query += " AND " + BILL_TABLE + "." + CATEGORY_FIELD + " = CategoryId";
 			query += " AND " + STATUS_FIELD + " != " + EasyConstants.BILL_STATUS.PAID.ordinal();
+			query = appendTypeFilter(query, entityType);
 
 			query += " ORDER BY " + getOrderBySection(sortSection);
 			Cursor cursor = _databaseHandler.getReadableDatabase().rawQuery(query, null);
@@ -370,6 +379,14 @@
 	 * each optional, narrow that window further and both bounds are inclusive.
 	 */
 	public List<Bill> GetUpcoming(Date startDate, Date endDate, int sortSection) {
+		return GetUpcoming(startDate, endDate, null, sortSection);
+	}
+
+	/**
+	 * Same as GetUpcoming(Date, Date, int) but keeps only bills of the given type; a null type
+	 * keeps every type.
+	 */
+	public List<Bill> GetUpcoming(Date startDate, Date endDate, EasyConstants.ENTITY_TYPE entityType, int sortSection) {
 		List<Bill> bills = new ArrayList<Bill>();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -381,6 +398,7 @@
 					dateFormat.format(Calendar.getInstance().getTime()) + "'";
 			query += " AND " + BILL_TABLE + "." + CATEGORY_FIELD + " = CategoryId";
 			query += " AND " + STATUS_FIELD + " != " + EasyConstants.BILL_STATUS.PAID.ordinal();
+			query = appendTypeFilter(query, entityType);
 
 			if(startDate != null)
 				query += " AND " + DUEDATE_FIELD + " >= '" + dateFormat.format(startDate) + "'";
@@ -532,6 +550,14 @@
 	 * check for null.
 	 */
 	public List<Bill> GetPaidByPaymentDate(Date startDate, Date endDate, int sortSection) {
+		return GetPaidByPaymentDate(startDate, endDate, null, sortSection);
+	}
+
+	/**
+	 * Same as GetPaidByPaymentDate(Date, Date, int) but keeps only bills of the given type; a
+	 * null type keeps every type. Like it, returns null when an exception occurs.
+	 */
+	public List<Bill> GetPaidByPaymentDate(Date startDate, Date endDate, EasyConstants.ENTITY_TYPE entityType, int sortSection) {
 		List<Bill> bills = new ArrayList<Bill>();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -541,6 +567,7 @@
 					" ON " + BILL_TABLE + ".RepeatedBillId = RepeatedBill.RepeatedBillId" +
 				" WHERE " + BILL_TABLE + "." + CATEGORY_FIELD + " = CategoryId" +
 					" AND " + STATUS_FIELD + " != " + EasyConstants.BILL_STATUS.UNPAID.ordinal();
+			query = appendTypeFilter(query, entityType);
 
 			if(startDate != null)
 				query += " AND " + PAIDDATE_FIELD + " >= '" + dateFormat.format(startDate) + "'";
@@ -571,6 +598,14 @@
 	 * day before the 1st of the next, so month 0 gives the 1st through the 31st.
 	 */
 	public List<Bill> GetBills(int month, int year, int sortSection) {
+		return GetBills(month, year, null, sortSection);
+	}
+
+	/**
+	 * Same as GetBills(int, int, int) but keeps only bills of the given type; a null type keeps
+	 * every type.
+	 */
+	public List<Bill> GetBills(int month, int year, EasyConstants.ENTITY_TYPE entityType, int sortSection) {
 		Calendar fromCalendar = Calendar.getInstance();
 		Calendar toCalendar = Calendar.getInstance();
 
@@ -581,13 +616,22 @@
 		toCalendar.add(Calendar.MONTH, 1);
 		toCalendar.add(Calendar.DAY_OF_MONTH, -1);
 
-		return GetBills(fromCalendar, toCalendar, sortSection);
-	}
-
-	/**
-	 * Returns all bills due within the two dates inclusive, with no status filter.
+		return GetBills(fromCalendar, toCalendar, entityType, sortSection);
+	}
+
+	/**
+	 * Returns all bills due within the two dates inclusive, with no status filter and no type
+	 * filter.
 	 */
 	public List<Bill> GetBills(Calendar startDate, Calendar endDate, int sortSection) {
+		return GetBills(startDate, endDate, null, sortSection);
+	}
+
+	/**
+	 * Same as GetBills(Calendar, Calendar, int) but keeps only bills of the given type; a null
+	 * type keeps every type.
+	 */
+	public List<Bill> GetBills(Calendar startDate, Calendar endDate, EasyConstants.ENTITY_TYPE entityType, int sortSection) {
 		List<Bill> bills = new ArrayList<Bill>();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -598,6 +642,7 @@
 					" WHERE " + BILL_TABLE + "." + CATEGORY_FIELD + " = CategoryId" +
 						" AND " + DUEDATE_FIELD + " >= '" + dateFormat.format(startDate.getTime()) + "'" +
 						" AND " + DUEDATE_FIELD + " <= '" + dateFormat.format(endDate.getTime()) + "'";
+			query = appendTypeFilter(query, entityType);
 
 			query += " ORDER BY " + getOrderBySection(sortSection);
 			Cursor cursor = _databaseHandler.getReadableDatabase().rawQuery(query, null);
@@ -1005,6 +1050,18 @@
 	}
 
 	/**
+	 * Adds a condition that keeps only bills of the given type to a list query. The column is
+	 * qualified with the bill table because the list queries join other tables. A null type
+	 * leaves the query unchanged so that bills of every type are kept.
+	 */
+	private String appendTypeFilter(String query, EasyConstants.ENTITY_TYPE entityType) {
+		if(entityType != null)
+			query += " AND " + BILL_TABLE + "." + BILLTYPE_FIELD + " = " + entityType.ordinal();
+
+		return query;
+	}
+
+	/**
 	 * Maps the sort choice to an ORDER BY clause, with bill name or due date as the second key to
 	 * break ties; any unknown value keeps the default of due date, then name.
 	 */
